On the anti-theft screen, the switch flips as soon as it is tapped and gives no sign that the robot has yet to answer. If there is no current client, nothing is sent, yet the switch keeps showing the tapped state. If the mower settings arrive before the robot's answer, the switch can jump back for a moment. The screen should show that a change is under way, accept no second tap meanwhile, and return to the reported state when the change cannot be sent or stays unanswered for ten seconds. Users need to trust what it shows.

A tap on `anti_theft_enabled` toggles the button before the click listener runs, so `isChecked` already holds the chosen state. The listener tracks the event and then calls `client?.setMowerSetting` inside `doAsync`. Nothing on the screen separates a state the robot has confirmed from one the user has only asked for. The switch is put right only when `showAntiTheft` runs again, and that depends on a completed `ANTI_THEFT` or `SETTINGS` request group.

The clearest failure is a missing client. Suppose `robot.antiTheft.isEnabled` is false and the user taps the switch while `client` is null. Under the present lines `isChecked` becomes true, the safe call does nothing, and the tap itself triggers no redraw. The switch therefore goes on showing On although nothing was sent. With the new behaviour the switch stays On but disabled until the background block finds no client. It then returns to Off and becomes tappable again.

The second case is one of ordering. The screen asks for the mower settings when its view is created, so a quick tap can come before that answer. With the model still at false, a tap to On followed by a completed `SETTINGS` group sets `isChecked` back to false today, and the later `ANTI_THEFT` group, if the robot accepted the change, sets it to true. The user sees On, Off, On for one tap. While a change is waiting, I want `SETTINGS` to leave the chosen position alone, so the same sequence shows On throughout and the switch is merely disabled until `ANTI_THEFT` completes.

One flag, `awaitingAnswer`, is enough to describe this. `showAntiTheft` remains the only function that draws the switch. It disables the button while the flag is set, and it copies the model into `isChecked` only when the flag is clear. Keeping both rules in one function means that every caller gets a consistent picture, whichever request group led to the call.

I considered simply redrawing from the model straight after a tap. That would deal with the missing client, but it would also throw the switch back on every ordinary tap until the robot answers, which looks like a refusal. Disabling the control while keeping the chosen position tells the user more. It also needs no new text or layout, because a disabled `CompoundButton` already has its own appearance in the platform.

The client lookup stays in the background block, where it happens today, because I do not want to assume that `currentClient()` is cheap enough for the main thread. The block reads `client` once into a local value, so the null check and the call to `setMowerSetting` concern the same object. When the value is null, `enabled.post` carries the reset back to the main thread. The arguments sent to the robot do not change: `settingId` is `ANTI_THEFT`, `robotMessage` is 1, and `zoneId` is 1 for on or 0 for off. The analytics event is still tracked on every tap, including one that cannot be sent.

A disabled switch needs a way out if the answer never comes. A delayed `Runnable` clears the flag after `ANSWER_TIMEOUT_MS`, which is 10,000 milliseconds, and then asks for the mower settings again. The second request matters because a missing answer does not prove that the robot ignored the change; the local model may just be out of date. Ten seconds is my judgement of a tolerable wait, and it should be checked against how slowly a real robot can answer. An answer that arrives after the timeout still redraws the switch, since `ANTI_THEFT` always leads to `showAntiTheft`. One limit remains: a late answer to a first tap would also end the wait for a second one, because the handler looks only at `groupId`.

The life of the view needs care too. `onDestroyView` drops the subscription, so no answer can reach the fragment after that. If the flag survived, a view created later on the same fragment instance would start with a disabled switch and no pending timeout to free it. `onDestroyView` therefore clears the flag and removes the callback, while `view` is still available. The event handler already touches the button, so it probably runs on the main thread, and the flag needs no locking on that assumption.

Callers are not affected. The lawn app settings screen opens this fragment by passing its class to `replaceFragment`, and the constructor still takes no arguments. The comments do need attention: the header and the remark in `showAntiTheft` describe a switch that only follows the model, so they have to mention the waiting state, and the text on `client` says only that nothing is sent, so it has to mention that a tap is taken back.

A test should pin down the five ways a wait can end or be left alone. With no client, a tap ends with the model's state and an enabled switch. With a client, a `SETTINGS` completion during the wait changes neither the position nor the disabled state, and an `ANTI_THEFT` completion restores the model's state and enables the switch. With no answer, advancing the main looper by ten seconds should enable the switch and trigger one more `getMowerSettings` call. Finally, destroying the view during a wait should leave no callback behind, and a fresh view should start with an enabled switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the robot's anti-theft switch and changes it. When the view is created, the switch is
  * drawn from the local robot model, and then the current client is asked for the mower settings.
- * Each completed ANTI_THEFT or SETTINGS request group redraws the switch from the model. A tap
- * sends the new state through the client off the main thread, and the PIN and geofence rows open
- * their screens in MainActivity.
+ * A tap sends the new state through the client off the main thread, and the switch is disabled in
+ * the chosen state until the ANTI_THEFT request group completes, no client is found or the wait
+ * times out. Outside such a wait, each completed ANTI_THEFT or SETTINGS request group redraws the
+ * switch from the model. The PIN and geofence rows open their screens in MainActivity.
  */
 package antitheft
 
@@ -36,9 +37,18 @@
 
     /**
      * The client is looked up on every use, so it follows whichever client is current. It is null
-     * when there is none, and then nothing is sent.
+     * when there is none, and then nothing is sent and a tap on the switch is taken back.
      */
     private val client get() = dataManager.remoteDataManager.robotNetwork().currentClient()
+
+    /** True from a tap on the switch until the wait for the robot's answer is over. */
+    private var awaitingAnswer = false
+
+    /** Gives up the wait, and asks for the settings, as the robot may have changed all the same. */
+    private val answerTimeout = Runnable {
+        stopAwaiting()
+        requestSettings()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_anti_theft, container, false)
@@ -51,9 +61,18 @@
             // the user chose.
             val on = enabled.isChecked
             analyticsTracker.trackEvent(TheftProtectionItems.AntiTheftItem(if (on) "On" else "Off"))
-            // The chosen state travels in zoneId: on sends 1 and off sends 0. robotMessage is 1
-            // either way.
-            doAsync { client?.setMowerSetting(settingId = ANTI_THEFT, robotMessage = 1, zoneId = if (on) 1 else 0) }
+            awaitAnswer()
+            doAsync {
+                val current = client
+                if (current == null) {
+                    // Nothing can be sent, so no answer will come.
+                    enabled.post { stopAwaiting() }
+                } else {
+                    // The chosen state travels in zoneId: on sends 1 and off sends 0. robotMessage
+                    // is 1 either way.
+                    current.setMowerSetting(settingId = ANTI_THEFT, robotMessage = 1, zoneId = if (on) 1 else 0)
+                }
+            }
         }
         view.findViewById<View>(R.id.anti_theft_pin).setOnClickListener {
             analyticsTracker.trackEvent(TheftProtectionItems.PinCodeEditItem)
@@ -64,27 +83,52 @@
         }
         // The robot's settings, and its answer to a change, show the anti-theft again.
         EventBus.subscribe(this, RobotRequestGroupCompletedEvent::class.java) {
-            if (it.groupId == ANTI_THEFT || it.groupId == SETTINGS) showAntiTheft()
+            if (it.groupId == ANTI_THEFT) stopAwaiting()
+            if (it.groupId == SETTINGS) showAntiTheft()
         }
         showAntiTheft()
-        doAsync { client?.getMowerSettings() }
+        requestSettings()
     }
 
     override fun onDestroyView() {
         // Dropping the subscription stops completed request groups from reaching this fragment
         // once its view is gone.
         EventBus.disposeSubscription(this, RobotRequestGroupCompletedEvent::class.java)
+        // No answer can arrive any more, and the next view must not start out waiting for one.
+        awaitingAnswer = false
+        view?.removeCallbacks(answerTimeout)
         super.onDestroyView()
     }
 
+    private fun requestSettings() {
+        doAsync { client?.getMowerSettings() }
+    }
+
+    private fun awaitAnswer() {
+        awaitingAnswer = true
+        showAntiTheft()
+        view?.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopAwaiting() {
+        awaitingAnswer = false
+        view?.removeCallbacks(answerTimeout)
+        showAntiTheft()
+    }
+
     private fun showAntiTheft() {
-        // The switch mirrors the model, not the last tap. After onDestroyView the view is null and
-        // nothing is set.
-        view?.findViewById<CompoundButton>(R.id.anti_theft_enabled)?.isChecked = dataManager.localDataManager.robot.antiTheft.isEnabled
+        // After onDestroyView the view is null and nothing is set.
+        val enabled = view?.findViewById<CompoundButton>(R.id.anti_theft_enabled) ?: return
+        enabled.isEnabled = !awaitingAnswer
+        // The switch mirrors the model, except that it keeps the tapped state during the wait.
+        if (!awaitingAnswer) enabled.isChecked = dataManager.localDataManager.robot.antiTheft.isEnabled
     }
 
     private companion object {
         const val ANTI_THEFT = 1032
         const val SETTINGS = 1037
+
+        /** How long the switch waits for the robot's answer to a change. */
+        const val ANSWER_TIMEOUT_MS = 10_000L
     }
 }
